The dealer mine-tab tests repeat the same dealer details as bare literals: phone, password, user id and name. They also reach into the server store through the same long chain each time. The head-image test hides its most delicate step, withdrawing the issued upload token before the app can use it, inside a block of reflection, polling and locking in the middle of the test. Tidy the file so the dealer account is stated once, store access reads simply, and the token withdrawal is one named step. Every current check must stay exactly as strict.

The tests in this class all start from profile(). It logs in with "13900000001" and "dealer888" and waits for the mine tab's phone text to equal "账号：13900000001". It asserts "王经理" as the name shown on the tab, then opens the profile activity and waits for tvTrueName. The first test asserts "王经理" again, this time against tvTrueName. The head-image test reads the store's user "2001" twice, once before the upload and once in the final assertion. So the phone number appears twice, the name twice and the user id twice, each as an independent literal. If the fixture dealer changes, someone has to find every copy and keep them in step. Nothing ties the phone in the login call to the phone in the waited-for text.

Store access is the second repetition. AppHost.server().store() is spelled out in the logout test and four times in the head-image test: before the upload, when reading uploadTokens by reflection, as the monitor for the synchronized block, and in the final comparison. None of those call sites cares how the store is reached. The chain only lengthens lines that are already long.

The third problem is the largest. In refusedHeadImageUploadKeepsTheOldHeadImage, everything between choosing the photo and waiting for the outcome does one thing: it waits for an upload token to be issued and then withdraws it. That stretch takes the private Field uploadTokens from Store, reads the live set, and sleeps 20 ms at a time for up to 15000 ms until the set is non-empty. Then, holding the store's monitor, it asserts the set is non-empty and clears it. It is about twenty lines of mechanism with its own comments, placed right in the middle of the scenario. A reader has to get through all of it to see the test's shape: choose a photo, withdraw the token, expect a refusal, and check that nothing changed.

I plan to name the dealer's fixed data once, as private static final constants DEALER_PHONE, DEALER_PASSWORD, DEALER_ID and DEALER_NAME. I will place them just above the main field with a one-line comment saying they describe the account the tests log in with. profile() then logs in with DEALER_PHONE and DEALER_PASSWORD, waits for "账号：" + DEALER_PHONE, and asserts DEALER_NAME on the tab. The first test asserts DEALER_NAME on tvTrueName. The head-image test reads store().user(DEALER_ID). The company name "杭州捷驰电动车行" and the toast text each occur only once, so I leave them as literals. Turning them into constants would remove no duplication.

For the values, nothing observable changes. Under the present lines the phone wait compares against the literal "账号：13900000001". Under the new lines, "账号：" + DEALER_PHONE concatenates to the same "账号：13900000001". The name assertions compare "王经理" against the same two fields as before. store().user(DEALER_ID).headImage reads the same user "2001" as AppHost.server().store().user("2001").headImage does today.

Next I add three small private static helpers next to text(). screen(info) returns info.getWindow().getDecorView(). It replaces that chain in profile()'s wait on tvTrueName and the local screen variable in the first test, which then becomes a single expression per assertion. store() returns AppHost.server().store(). I declare it throws Exception because I have not checked whether AppHost.server() declares a checked exception. Every caller already throws Exception, so that costs nothing, and store() is never called inside a waitFor lambda where a checked exception would matter.

The third helper is withdrawUploadToken(). It contains exactly the reflection, polling and locked check-and-clear that sit in the test now, in the same order and with the same bounds: the 20 ms sleep, the 15000 ms deadline, assertFalse(tokens.isEmpty()) and then tokens.clear(), both inside synchronized on the store. The test body then reads choosePhoto, withdrawUploadToken, wait, settle, assert. The existing comments about polling outside the test thread, the live set, and the monitor move into the helper's javadoc and body, so none of them ends up describing code that is no longer next to it.

I considered replacing the hand-written polling loop with AppHost.waitFor, which the rest of the file uses for every other wait. That would cut the duplication further, but the current comment says the token is withdrawn "before the app (not yet idled) uploads with it". That strongly suggests waitFor probably drives the app's looper. If so, using it here could let the upload run with the still-valid token before the clear, and the test would stop exercising a refused upload at all. So the loop stays as a plain sleep on the test thread, and the helper's comment states why, so the next person does not make that swap.

I also looked at the doubled fragment lookup in profile(). main.getSupportFragmentManager().findFragmentByTag(main.PAGE_TAGS.get(3)) appears once in the waitFor lambda and once to fetch the view. Folding it into a helper would mean returning the fragment type, and the file imports nothing that would tell me whether that is the androidx or the older support class. Guessing an import is a bigger risk than two similar lines, so I leave that part of profile() as it is.

Keeping the checks exactly as strict is the key constraint. The head-image test still asserts the token set was non-empty before clearing, still requires the server's head image and the SharedPre copy to equal before, and still requires the exact toast. The logout test still asserts main.isFinishing(), that auto-login is off, and that store().sessionUser(token) is null. The first test still checks both the true name and the company name. profile() keeps all three of its waits and its tab-name assertion. No assertion moves to a weaker form, and the order of side effects in each test is unchanged.

One edge case in the extraction: the helper runs after MineInfoTest.choosePhoto(info), just where the inline block ran, so the token request has had the same opportunity to start. If the deadline passes with the set still empty, the assertFalse inside the synchronized block fails exactly as it does now, with no quiet success. The helper takes no arguments, because the store it reads is the one AppHost.server() hands out, the same one the test reads around it.

Imports stay as they are. Field, Set and Store are still used, now inside the helper. View and TextView are still used by text() and profile(), and assertFalse is still used in both the logout test and the helper. The main field, the profile() signature, and the public test method names are untouched, so anything that runs these tests by name is unaffected.

What the tests pin down does not change. Together the tests still fail if the dealer's phone, name or company is shown wrongly, if logging out leaves the server session alive, or if a refused upload leaves a changed head image behind. The difference is that each of those checks now reads as one statement about the dealer account, rather than a literal that has to be kept in agreement with others by hand.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealerMineTest {
 
+    /** The dealer account every test logs in with, and what the server holds for it. */
+    private static final String DEALER_PHONE = "13900000001";
+    private static final String DEALER_PASSWORD = "dealer888";
+    private static final String DEALER_ID = "2001";
+    private static final String DEALER_NAME = "王经理";
+
     /**
      * Set only by profile(), so it is null in a test until that helper has run.
      */
@@ -56,7 +62,7 @@
     }
 
     private DealerMineInfoActivity profile() throws Exception {
-        main = AppHost.login("13900000001", "dealer888");
+        main = AppHost.login(DEALER_PHONE, DEALER_PASSWORD);
         main.findViewById(R.id.main_rb_me).performClick();
         // The fragment is looked up on the next line and its view is used at once, so the test
         // waits until the fragment exists; without the wait getView would be called on null.
@@ -64,15 +70,15 @@
         View tab = main.getSupportFragmentManager().findFragmentByTag(main.PAGE_TAGS.get(3)).getView();
         // The phone text fills only after the account data has loaded, so waiting on it means the
         // name checked next comes from that data and not from the layout.
-        AppHost.waitFor(() -> text(tab, R.id.tvPhoneNumber).equals("账号：13900000001"));
-        assertEquals("王经理", text(tab, R.id.mine_icon_name));
+        AppHost.waitFor(() -> text(tab, R.id.tvPhoneNumber).equals("账号：" + DEALER_PHONE));
+        assertEquals(DEALER_NAME, text(tab, R.id.mine_icon_name));
         tab.findViewById(R.id.viewMineInfo).performClick();
         // AppHost.next returns the activity started from main; the cast holds only because the
         // viewMineInfo click opens DealerMineInfoActivity.
         DealerMineInfoActivity info = (DealerMineInfoActivity) AppHost.next(main);
         // Waits for a non-empty tvTrueName so the tests assert on loaded profile data rather than
         // on an empty field.
-        AppHost.waitFor(() -> text(info.getWindow().getDecorView(), R.id.tvTrueName).length() > 0);
+        AppHost.waitFor(() -> text(screen(info), R.id.tvTrueName).length() > 0);
         return info;
     }
 
@@ -84,12 +90,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The whole window of the profile activity, for looking up its fields. */
+    private static View screen(DealerMineInfoActivity info) {
+        return info.getWindow().getDecorView();
+    }
+
+    /** The server store the tests compare the app against. */
+    private static Store store() throws Exception {
+        return AppHost.server().store();
+    }
+
+    /**
+     * Waits until the store has issued an upload token and withdraws it. The wait polls every
+     * 20 ms for up to 15 s on the test thread, because the token request runs outside it; it
+     * sleeps rather than idling the app, so the app does not upload with the token before it is
+     * withdrawn.
+     */
+    private static void withdrawUploadToken() throws Exception {
+        Field f = Store.class.getDeclaredField("uploadTokens");
+        f.setAccessible(true);
+        // Reflection reads the store's private uploadTokens set; it is the live set, so clearing
+        // it changes what the store accepts.
+        Set<?> tokens = (Set<?>) f.get(store());
+        long end = System.currentTimeMillis() + 15000;
+        while (tokens.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // Checking and clearing while holding the store's monitor makes them one step for any code
+        // that also locks the store.
+        synchronized (store()) {
+            assertFalse(tokens.isEmpty());
+            tokens.clear();
+        }
+    }
+
     @Test
     public void mineTabShowsTheDealerAndOpensHisProfile() throws Exception {
         DealerMineInfoActivity info = profile();
-        View screen = info.getWindow().getDecorView();
-        assertEquals("王经理", text(screen, R.id.tvTrueName));
-        assertEquals("杭州捷驰电动车行", text(screen, R.id.tvCompanyName));
+        assertEquals(DEALER_NAME, text(screen(info), R.id.tvTrueName));
+        assertEquals("杭州捷驰电动车行", text(screen(info), R.id.tvCompanyName));
     }
 
     @Test
@@ -107,7 +146,7 @@
         assertFalse(SharedPre.getInstance(info).getAutoLogin());
         // A null session user for the old token shows the server ended the session, not just the
         // app's stored flag.
-        assertNull(AppHost.server().store().sessionUser(token));
+        assertNull(store().sessionUser(token));
     }
 
     @Test
@@ -115,27 +154,11 @@
         DealerMineInfoActivity info = profile();
         // The server's head image before the upload is kept so both the server and the app's
         // stored copy can be compared with it at the end.
-        String before = AppHost.server().store().user("2001").headImage;
+        String before = store().user(DEALER_ID).headImage;
         MineInfoTest.choosePhoto(info);
-
-        // The stand-in withdraws the upload token it issues, before the app (not yet idled) uploads with it.
-        Field f = Store.class.getDeclaredField("uploadTokens");
-        f.setAccessible(true);
-        // Reflection reads the store's private uploadTokens set; it is the live set, so clearing
-        // it changes what the store accepts.
-        Set<?> tokens = (Set<?>) f.get(AppHost.server().store());
-        // Polls every 20 ms for up to 15 s until the token request has added a token, since the
-        // request runs outside the test thread.
-        long end = System.currentTimeMillis() + 15000;
-        while (tokens.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // Checking and clearing while holding the store's monitor makes them one step for any code
-        // that also locks the store.
-        synchronized (AppHost.server().store()) {
-            assertFalse(tokens.isEmpty());
-            tokens.clear();
-        }
+        // The server withdraws the upload token it issues, before the app (not yet idled) uploads
+        // with it.
+        withdrawUploadToken();
 
         // Waits for whichever comes first, a toast or a changed stored head image; the asserts
         // below then decide which outcome it was.
@@ -143,7 +166,7 @@
         // Settling lets any remaining work finish, so a late write of a new head image would still
         // show in the checks below.
         AppHost.settle();
-        assertEquals(before, AppHost.server().store().user("2001").headImage);
+        assertEquals(before, store().user(DEALER_ID).headImage);
         assertEquals(before, SharedPre.getInstance(info).getUserHeadImage());
         assertEquals("上传失败，请稍后再试", AppHost.toast());
     }
